When a C5801 bug-info KeFu reply cannot be written or read, the stream error comes out bare, often an end-of-file with no text. Nothing says which field (command id, status or info) was being handled, or which command id the caller passed. Stream failures in pack and unpack should name the message, the field and, where the caller supplied it, the command id, and keep the original error as the cause.

Today pack writes the command id short, the status byte and the info string one after another. The private unpack reads them back in the same order, skipping the command id short when setFirst is true. Any IOException from the stream helpers goes straight up to the caller. A truncated or corrupt frame therefore surfaces as, say, an EOFException with a null message. From that alone you cannot tell whether the status byte or the info string was missing, or which command id the public unpack(int, ...) was called with. That commandId parameter is never used in the helper, so the one piece of context the caller supplies is lost.

I want to track the current field name in a local that is updated just before each read or write. I wrap the sequence in a try block, and on IOException I throw a new IOException that names the message class, the direction, the field and, when setFirst is true, the passed command id. The original exception stays attached as the cause. I catch only IOException, not Exception, so a null message or another runtime fault still arrives as it does today. Wrapping in IOException keeps callers that catch IOException working. A caller that catches EOFException specifically no longer would, because the outer type becomes plain IOException. I accept that, because the cause still carries the EOFException. I considered a separate check of each field, but the order and content of the bytes must not change, and this approach leaves the wire format, the field order and the returned objects exactly as they are. The stream helpers probably pass on the stream's IOException; that still has to be checked, because the catch only compiles if the try body can throw it.

Take a stream that holds a command id short and a status byte and then ends, passed to unpack(message, in). Under the present lines readString fails with an untitled end-of-file error. Under the new lines the caller gets an IOException whose message is "C5801_BugInfoKeFuReplyRespMessage unpack failed at field info", with the end-of-file error as its cause. If unpack(5801, message, in) gets an empty stream, the new message reads "C5801_BugInfoKeFuReplyRespMessage unpack failed at field status (commandId=5801)". The command id part is left out when setFirst is false, because then the only command id known is the one being read, and it may not be set yet.

I also need java.io.IOException in the imports. No comment becomes false: the header still describes the same order, and the doc on the public unpack still holds.

A test should cut a packed frame at each field boundary and check that the reported field moves from commandId to status to info. It should check that the cause is the original stream exception, and that a complete frame still unpacks to the same status and info values. A null message passed to pack should still raise a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,9 +20,16 @@
 	@Override
 	public DataOutput pack(C5801_BugInfoKeFuReplyRespMessage message, DataOutput out) throws Exception
 	{
-		writeShort(out , message.getCommandId());
-		writeByte(out, message.getStatus());
-		writeString(out, message.getInfo());
+		String field = "commandId";
+		try{
+			writeShort(out , message.getCommandId());
+			field = "status";
+			writeByte(out, message.getStatus());
+			field = "info";
+			writeString(out, message.getInfo());
+		}catch(IOException e){
+			throw new IOException("C5801_BugInfoKeFuReplyRespMessage pack failed at field " + field, e);
+		}
 		return out;
 	}
 	
@@ -43,11 +51,19 @@
 	
 	private C5801_BugInfoKeFuReplyRespMessage unpack(int commandId,C5801_BugInfoKeFuReplyRespMessage message ,DataInput in, boolean setFirst) throws Exception
 	{
-		if(!setFirst){
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		try{
+			if(!setFirst){
+				message.setCommandId(readShort(in));
+			}
+			field = "status";
+			message.setStatus(readByte(in));
+			field = "info";
+			message.setInfo(readString(in));
+		}catch(IOException e){
+			String source = setFirst ? " (commandId=" + commandId + ")" : "";
+			throw new IOException("C5801_BugInfoKeFuReplyRespMessage unpack failed at field " + field + source, e);
 		}
-		message.setStatus(readByte(in));
-		message.setInfo(readString(in));
 		return message;
 	}
 
